On the team list screen, tapping a team starts a check on whether the conversation can be moved there, and the alert appears only once that check returns. Until then, the list gives no sign of which team is being checked, and the other teams can still be tapped. A second tap starts another check, and an alert can then end up paired with the wrong team. Only one check should run at a time. While it runs, teams should not be tappable, and the chosen team should stand out until its alert appears.

The click handler in `bind` sets the idle state to false, converts `team.teamId` to a `UUID`, calls `checkIfRoomCanBeMovedToTeam`, sets the idle state back to true and opens the dialog. Nothing in that sequence touches the row or the list, so the screen looks the same between the tap and the alert. On a slow connection, the user cannot tell whether the tap registered or which team it hit.

The handler is installed through `ViewUtils.onClickBlocking(binding.root, lifecycleScope)`, which receives one row's root view. It probably ignores repeated taps on that same row while its coroutine runs, but it has no way of knowing about the other rows. Two different rows can therefore each have a validation in flight at the same time.

That matters because of how the answer comes back. The comment on `checkIfRoomCanBeMovedToTeam` says that the request is sent first and that receive then suspends until the view model delivers the alert. The wait takes no team id, and the only thing tying an alert to a team is the local `uuid` in the coroutine that happens to receive it. With a single request in flight, that pairing is safe. With two, it depends on the answers arriving in the order in which the coroutines started waiting.

Take teams A and B. The user taps A and then B before A's answer arrives. Under the present handler, both coroutines send a request and both wait. If B's alert arrives first, A's coroutine, which probably began waiting first, receives it and passes B's `messageAlertType` to `okAction` together with A's `uuid`. If that alert is of type `OkCancel`, confirming it moves the conversation to A, although the validation was for B. Even when the order happens to be right, the user gets two dialogs for what was probably a correction of the first tap.

With the new behaviour, tapping A sets `teamBeingChecked` to A's id before the request goes out. The later tap on B either lands on a disabled row or reaches `requestMoveToTeam`, which sees a non-null value and returns without sending anything. When A's alert arrives, the value goes back to null and the dialog opens with A's alert and A's id. B becomes tappable again, and a tap on it then starts a fresh check.

I considered carrying the team id through the validation result, so that several checks could run and each answer could find its own request. That would mean changing what the view model delivers, and the user would still face several dialogs in a row. Moving a conversation is one decision at a time, so allowing a single check is both the smaller change and the better behaviour on screen.

Reusing the loading overlay, which the observers in `onCreateView` probably drive, is another option. An overlay would hide the list behind a general busy state and would not show which team was chosen. Keeping the chosen row at full opacity and fading the others to 0.4 answers the question the user actually has, and it leaves the meaning of the loading state alone.

The state belongs in the fragment and not only in the adapter. The click coroutine runs in the fragment's `lifecycleScope`, whereas a new `TeamListAdapter` is built each time `onCreateView` runs. If the view is recreated while a check is pending, a flag kept only in the adapter would be lost and the new list would accept taps again. A `MutableLiveData` held by the fragment and observed with `viewLifecycleOwner` delivers the current value to each new adapter, and it matches how this fragment already feeds its views.

The adapter still needs its own copy of the id, because rows bound during a check, for example by scrolling, have to come up in the right state. For that reason `bind` finishes by calling `bindCheckState`. For rows already on screen, `showTeamBeingChecked` sends a change with `CHECK_STATE_CHANGED` as its payload. The payload overload of `onBindViewHolder` then updates only the enabled flag and the opacity. A full rebind would also call `ViewUtils.onClickBlocking` again on the very row whose handler is still running, and I want to avoid that. Any other change still takes the full path through `super`.

Disabling the rows does not close the gap by itself. Setting the value reaches the adapter synchronously, but the visible rows are rebound in the next layout pass, so a quick second tap can arrive before then. The check at the top of `requestMoveToTeam` covers that interval. It relies on the handler running on the main thread, which is probably already the case, because the same handler opens a dialog directly. Setting the `LiveData` value needs the main thread too.

The reset sits in a `finally` block, because a state that disables the whole list must not outlive its check. If validation throws or the coroutine is cancelled, the value still returns to null. The calls on `idlingResource` keep their present positions around the check, so a test waiting on it still sees idle just before the dialog opens. The ignored tap returns before touching the idle state, since otherwise it could report idle while the first check was still running.

Two details in `bindCheckState` are deliberate. The id of a row is converted with `toUuid` only while a check is running, so binding an ordinary list does no extra parsing and an unusual id causes no new failure there. The chosen row is disabled as well, even though it keeps full opacity, so all rows behave the same and accessibility services can report them as disabled. One limit remains: if a team is inserted into the list during a check, the default item animator can restore that row's opacity to 1 when its animation ends. The row would look normal, but it would still be disabled and the guard would still hold.

A test should keep the first validation pending and tap two rows. It should assert that the view model receives exactly one request, for the first team. It should also check that every visible row is disabled, that the first has opacity 1 and that the others have 0.4. After an alert is delivered, it should find one dialog, all rows enabled and all opacities back at 1.

Three further cases are worth pinning down. Confirming an `OkCancel` alert should still assign the team that was tapped, while the other alert types should still just close. A row bound by scrolling during a check should come up faded and disabled. Recreating the view during a check should show the same locked list, which guards the decision to keep the state in the fragment.

@@ -4,7 +4,8 @@
  * ConversationInfoViewModel, and observes its conversationInfo and isLoading data to fill the
  * list, show an empty state and show a loading overlay. Tapping a row first asks the view model to
  * validate the move, then waits for the resulting alert and shows it. Confirming an OkCancel alert
- * assigns the team and navigates to the message screen.
+ * assigns the team and navigates to the message screen. Only one move is validated at a time: until
+ * its alert arrives every row is disabled and all rows but the chosen one are dimmed.
  */
 package com.daltadex.teams.ui.teams
 
@@ -17,6 +18,7 @@
 import androidx.annotation.VisibleForTesting
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -61,6 +63,25 @@
 
     val conversationInfoViewModel: ConversationInfoViewModel by viewModel()
 
+    private companion object {
+        /**
+         * Opacity of the rows that were not chosen while a move is being validated.
+         */
+        const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
+         * Payload for a row change that concerns only the running check, not the team itself.
+         */
+        val CHECK_STATE_CHANGED = Any()
+    }
+
+    /**
+     * Id of the team whose move is being validated, or null when no check is running. It lives in
+     * the fragment because the check runs in the fragment's lifecycleScope and can outlast the
+     * view and its adapter.
+     */
+    private val teamBeingChecked = MutableLiveData<UUID?>(null)
+
     /**
      * Stays null unless a test calls getIdlingResource; every use goes through ?., so without a
      * test the idle-state updates are skipped.
@@ -117,6 +138,12 @@
 
         val adapter = TeamListAdapter()
         binding.teamList.adapter = adapter
+
+        // A view created while a check is still running receives the current value here, so its
+        // rows come up disabled as well.
+        teamBeingChecked.observe(viewLifecycleOwner) { teamId ->
+            adapter.showTeamBeingChecked(teamId)
+        }
 
         binding.loading.root.setBackgroundResource(resolveAttribute(R.attr.loading_overlay_color))
 
@@ -184,13 +211,39 @@
     }
 
     /**
-     * Inner so rows can reach the fragment's view model, idlingResource, lifecycleScope and
-     * navigateToSpace.
+     * Inner so rows can reach the fragment's view model, idlingResource, lifecycleScope,
+     * teamBeingChecked and navigateToSpace.
      */
     inner class TeamListAdapter :
         ListAdapter<ConversationAssignableTeam, TeamListAdapter.ViewHolder>(
             TeamListDiffCallback()
         ) {
+
+        /**
+         * The adapter's copy of teamBeingChecked, read whenever a row is bound.
+         */
+        private var checkingTeamId: UUID? = null
+
+        /**
+         * Disables the rows and dims all but the given team's; null restores every row. The
+         * payload keeps the rows from being rebound completely, which would also replace the click
+         * handler that is still running.
+         */
+        fun showTeamBeingChecked(teamId: UUID?) {
+            if (checkingTeamId == teamId) {
+                return
+            }
+            checkingTeamId = teamId
+            notifyItemRangeChanged(0, itemCount, CHECK_STATE_CHANGED)
+        }
+
+        override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === CHECK_STATE_CHANGED }) {
+                holder.bindCheckState(getItem(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamListAdapter.ViewHolder {
             return ViewHolder(
@@ -229,17 +282,47 @@
                 binding.titleColor =
                     ContextCompat.getColor(context, context.resolveAttribute(R.attr.v2_base_home_screen_text))
                 binding.unreadIndicatorColor = binding.unreadIndicatorColor
-                // The click handler is a coroutine in the fragment's lifecycleScope. The idle
-                // state is false while validation runs and is set back to true before the dialog
-                // opens.
+                // The click handler is a coroutine in the fragment's lifecycleScope.
                 ViewUtils.onClickBlocking(binding.root, lifecycleScope) {
-                    idlingResource?.setIdleState(false)
-                    val uuid: UUID = team.teamId.toUuid()
-                    val messageAlert = checkIfRoomCanBeMovedToTeam(uuid)
-                    idlingResource?.setIdleState(true)
-                    showAlertMessageDialog(messageAlert, okAction(messageAlert.messageAlertType, uuid))
+                    requestMoveToTeam(team.teamId.toUuid())
                 }
                 binding.executePendingBindings()
+                bindCheckState(team)
+            }
+
+            /**
+             * Applies only the state of the running check. The chosen row keeps its full opacity
+             * but is disabled like the others.
+             */
+            fun bindCheckState(team: ConversationAssignableTeam) {
+                val isChecking = checkingTeamId != null
+                val isDimmed = isChecking && checkingTeamId != team.teamId.toUuid()
+                binding.root.isEnabled = !isChecking
+                binding.root.alpha = if (isDimmed) DIMMED_ROW_ALPHA else 1f
+            }
+
+            /**
+             * Validates the move and shows the resulting alert. The alert carries no team id, so a
+             * second check must not start before the first one has received its alert. Disabled
+             * rows stop most taps; the test at the top stops one that arrives before the rows have
+             * been rebound.
+             */
+            private suspend fun requestMoveToTeam(teamId: UUID) {
+                if (teamBeingChecked.value != null) {
+                    return
+                }
+                // The idle state is false while validation runs and is set back to true before the
+                // dialog opens.
+                idlingResource?.setIdleState(false)
+                teamBeingChecked.value = teamId
+                val messageAlert = try {
+                    checkIfRoomCanBeMovedToTeam(teamId)
+                } finally {
+                    // Also reached on failure or cancellation, so the list never stays disabled.
+                    teamBeingChecked.value = null
+                }
+                idlingResource?.setIdleState(true)
+                showAlertMessageDialog(messageAlert, okAction(messageAlert.messageAlertType, teamId))
             }
 
             /**
